The duration label on compact video rows only counts in minutes and seconds, so a video of an hour or more reads oddly: one hour shows as "60:00" and longer videos show ever larger minute counts. Long videos should show hours, minutes and seconds, such as "1:02:05". Shorter videos should keep exactly the labels they get today.

In the video branch of the compact row, the duration metadata is parsed as milliseconds and divided down to whole seconds. A nested set of if/else checks then builds the label. Under 60 seconds it prints "00:" plus two-digit seconds. Otherwise it splits the total into minutes and leftover seconds, and pads the minutes only when they are below 10. Nothing ever moves whole minutes into hours, and the comment there even admits that 3600 s gives min 60. So a one-hour video shows "60:00", and 3725 s (just over an hour) gives min 62 and sec 5, which shows as "62:05". Saved posts from live streams or long clips can run this long, and a label in that form is easy to misread.

I want the arithmetic and padding in one small static helper that takes the whole-second count and returns the label. The video branch then sets the text from it in a single call. Patching an hours case into the existing nested branches would add a third level of padding checks to code that is already hard to follow. A helper also gives a pure function that a test can call with plain numbers, without a MediaMetadataRetriever or a holder. I am keeping string concatenation rather than String.format. It matches the rest of the file and avoids locale-dependent digits in the label.

The helper splits the total into hours (integer division by 3600), minutes (the remainder below an hour divided by 60) and seconds (total modulo 60). It pads seconds to two digits. Once hours is nonzero, it also pads minutes and prefixes the unpadded hour count, so 3600 s gives "1:00:00" and 3725 s gives "1:02:05". Below an hour the minutes are always under 60, and the old rule (unpadded only when above 9) means exactly "always two digits" in that range. So the helper returns padded minutes, a colon and padded seconds. It produces the same text as before for every value under an hour: 45 s is still "00:45", 7 s is "00:07", 125 s is "02:05", 540 s is "09:00", and 725 s is "12:05". The 59,999 ms case still truncates to 59 seconds before the helper sees it, so it stays "00:59", and the integer-division comment above remains accurate.

The surrounding flow does not change. The label is still cleared before the retriever is opened. Any failure while opening, reading or parsing is still caught, leaving it empty, and the retriever is still released in the finally block. The expanded layout has no duration label, so nothing there needs to change. The comments that describe the old minute split, including the claim about 3600 s, go away with the old branches, and the helper carries its own description.

A test should pin both ranges. Under an hour it should check 0, 7, 45, 59, 60, 125, 540 and 3599 s, expecting "00:00", "00:07", "00:45", "00:59", "01:00", "02:05", "09:00" and "59:59". For an hour or more it should check 3600, 3725 and 36000 s, expecting "1:00:00", "1:02:05" and "10:00:00".

@@ -180,37 +180,7 @@
                 // and stays in the under-a-minute branch.
                 long durationInSeconds = timeInmillisec / 1000;
 
-                // Under a minute the label is "00:" plus the seconds padded to two digits. For
-                // example, 45 s gives "00:45" and 7 s gives "00:07".
-                if (durationInSeconds <= 59) {
-                    if (durationInSeconds > 9) {
-                        holder.video_size.setText("00:" + durationInSeconds);
-
-
-                    } else
-                        holder.video_size.setText("00:0" + durationInSeconds);
-                } else {
-                    // Splits the total into whole minutes and leftover seconds. For example, 125 s
-                    // gives min 2 and sec 5, and 3600 s gives min 60 and sec 0.
-                    long min = durationInSeconds / 60;
-                    long sec = durationInSeconds - (min * 60);
-                    // Minutes of 10 or more are shown unpadded, for example 12 min 5 s gives
-                    // "12:05".
-                    if(min>9){
-                        if(sec>9)
-                            holder.video_size.setText(min + ":" + sec);
-                        else
-                            holder.video_size.setText(min + ":0" + sec);
-
-                    }else {
-                        // Minutes under 10 get a leading zero, so 125 s shows as "02:05" and 540 s
-                        // as "09:00".
-                        if(sec>9)
-                            holder.video_size.setText("0"+min + ":" + sec);
-                        else
-                            holder.video_size.setText("0"+min + ":0" + sec);
-                    }
-                }
+                holder.video_size.setText(formatDuration(durationInSeconds));
             } catch (Exception e) {
                 // Any failure in opening the source, reading metadata or parsing is only logged,
                 // and the label keeps the empty text set earlier.
@@ -225,6 +195,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the duration label from whole seconds. Under an hour it is two-digit minutes and
+     * seconds, for example 7 s gives "00:07" and 125 s gives "02:05". From an hour on, the
+     * unpadded hours come first, so 3600 s gives "1:00:00" and 3725 s gives "1:02:05".
+     */
+    private static String formatDuration(long durationInSeconds) {
+        long hours = durationInSeconds / 3600;
+        long min = (durationInSeconds % 3600) / 60;
+        long sec = durationInSeconds % 60;
+        String minText = min > 9 ? "" + min : "0" + min;
+        String secText = sec > 9 ? "" + sec : "0" + sec;
+        if (hours > 0) {
+            return hours + ":" + minText + ":" + secText;
+        }
+        return minText + ":" + secText;
     }
 
     /**
